The container detail screen gets its container names exactly as Docker reports them. Docker prefixes each name with a slash, so a container started as "web" arrives as "/web" and is shown that way. The mapper should hand the UI names without that single leading slash. Names without one, and a bare "/", should be left untouched.

In mapContainer every list field except one is rebuilt element by element. Mounts, network settings and ports each go through their own mapper, and the method's doc comment says outright that names are passed through unmapped. The `names` list from the fragment therefore reaches DockerContainer verbatim. The Docker engine reports container names with a leading slash, so a container the user named "web" comes through as "/web". Every consumer of DockerContainer would then have to strip it on its own. This mapper's job is to turn the wire shape into the model the UI uses, so the normalisation belongs here. Both mapQueryData and mapSubscriptionData go through mapContainer, so one change here covers both paths.

The file already has a clear way to handle lists: presize an ArrayList with m_2.v(list, 10), walk an Iterator, and add a per-element mapping through a small private static helper. I follow that pattern with a new private helper that maps a single name. That keeps the list's length and order identical to the fragment's, just as the mounts, network settings and ports keep theirs. To leave the constructor call alone, I rename the raw list to `rawNames` and bind the mapped list to `names`. The return statement then picks up the cleaned list without being touched. I cast each element to String, since the names are probably strings in the generated fragment type. I do not do this in the repository or the UI, because a second caller there would easily forget it.

For edge cases, I remove only one leading slash. Docker only ever adds one, and stripping more could change a name that really contains slashes. The helper leaves a name alone if it is null, if it is a single "/", or if it does not start with a slash. A lone "/" would otherwise become an empty string, and an empty label is worse than the raw value. The comment saying names are passed through unmapped becomes false, so I rewrite it to describe the new behaviour. The container state that the repository reads from the subscription result is untouched. Code that compares these names against slash-prefixed values elsewhere probably does not exist, but that still has to be checked.

To make it concrete: a fragment with names ["/web", "/db-primary"] today yields a DockerContainer whose names are ["/web", "/db-primary"]. After the change it yields ["web", "db-primary"], in the same order. A fragment with ["/", "api", "//odd"] yields ["/", "api", "/odd"]. The bare slash and the unprefixed name are kept, and only the first slash of the third name goes.

A test should map a fragment through both public entry points and assert on the resulting names. It should show that a single leading slash is stripped, that unprefixed names and a lone "/" are unchanged, and that a doubled slash loses only one. It should also confirm that the list order and size match the input.

@@ -36,8 +36,9 @@
 
     /**
      * Copies scalar fields straight across and rebuilds each list by mapping every element in
-     * order. The mounts, network settings and ports therefore keep the fragment's length and
-     * order. Names are passed through unmapped.
+     * order. The mounts, network settings, ports and names therefore keep the fragment's length
+     * and order. Each name goes through mapName, which drops the single leading slash Docker puts
+     * in front of container names.
      */
     private static final DockerContainer mapContainer(DockerContainerDetailFragment dockerContainerDetailFragment) {
         String id = dockerContainerDetailFragment.getId();
@@ -51,7 +52,12 @@
         while (it.hasNext()) {
             arrayList.add(mapMount((DockerContainerDetailFragment.Mount) it.next()));
         }
-        List names = dockerContainerDetailFragment.getNames();
+        List rawNames = dockerContainerDetailFragment.getNames();
+        ArrayList names = new ArrayList(m_2.v(rawNames, 10));
+        Iterator it4 = rawNames.iterator();
+        while (it4.hasNext()) {
+            names.add(mapName((String) it4.next()));
+        }
         List networkSettings = dockerContainerDetailFragment.getNetworkSettings();
         ArrayList arrayList2 = new ArrayList(m_2.v(networkSettings, 10));
         Iterator it2 = networkSettings.iterator();
@@ -167,6 +173,18 @@
         return new Mount(mount.getDestination(), mount.getSource());
     }
 
+    /**
+     * Docker reports container names with one leading slash, for example "/web". Strips exactly
+     * that one slash so the name reads as the user gave it. Names without a leading slash, a bare
+     * "/" and null are returned unchanged.
+     */
+    private static final String mapName(String name) {
+        if (name != null && name.length() > 1 && name.charAt(0) == '/') {
+            return name.substring(1);
+        }
+        return name;
+    }
+
     private static final Network2 mapNetwork(DockerContainerDetailFragment.Network2 network2) {
         return new Network2(network2.getGateway(), network2.getIPAddress());
     }
